When a review message object arrives without some of its required keys, reading it fails with an error that names only the first absent key. If title and image_url are both missing, only title is mentioned, so whoever fixes the payload learns about image_url on the next attempt. One failure should name every absent key, in the order title, message, image_url. An object that lacks a single key should fail exactly as it does today, and complete objects should still read normally.

After the read loop, fromJson tests title, message and imageUrl in three separate null checks, and each one calls missingField with a literal key name. missingField throws, so the first check that matches ends the method and the later checks never run. The information about the other keys is already there at that point, because all three variables have their final values once the loop has finished. The error is incomplete only because the checks are made one after another.

Take an object that holds only message, with the value "Please update". Under the present lines title is null, so missingField receives "title" and nothing says that imageUrl is null too. Once the sender adds title, the same object fails again, this time with "image_url". Under the new lines the first attempt passes "title, image_url" to missingField. For an empty object the present argument is "title", and the new one is "title, message, image_url".

I replace the three checks with one condition that is true when any of the three variables is null. Inside it, a small private helper works out which names are absent, and fromJson joins them with a comma and a space before calling missingField. I considered collecting names into a mutable list with three separate ifs, but then the compiler would no longer know that the variables are non-null at the return. A single condition joined with || whose body always throws keeps that knowledge. NeedReviewMessage can therefore still be built from title, message and imageUrl directly, without any !! operators.

I keep missingField as the only way to fail, rather than building an exception here. It already takes the reader, and any code that handles its exception today should go on working with the same type. The cost is that its second parameter is meant for one field name, and I pass several names in one string when more than one key is absent. The surrounding wording probably reads as if it were about a single field, which I accept because the names themselves are what the reader needs. With exactly one absent key, joinToString returns that name with no separator, so the call is the same as today's.

The helper takes the names from RESPONSE_NAMES instead of repeating the literals. It receives the values as a vararg of nullable strings and keeps each name whose value at the same index is null. This makes the order of the list matter for error reporting as well as for matching keys, so I say so in a comment above RESPONSE_NAMES. If someone swapped two entries and their when branches without swapping the arguments, the error would blame the wrong key. The list itself keeps its name, visibility and contents, since other code may use it.

The comment above the checks says that only the first absent key is reported, which becomes false, so I rewrite it along with the code. The header comment also gains the fact that every absent key is named in one error. toJson needs no change, because it writes all three keys and never deals with an absent one. CompanyInfoAdapter reads this object through Adapters.nullable and Adapters.obj. That caller compiles unchanged, and a null object is probably handled by the nullable wrapper before fromJson is reached.

A test should cover an object with all three keys, which must give the same NeedReviewMessage as before, and an object with only image_url absent, where the error names image_url alone. The cases that show the new behaviour are the object holding only message and the empty object. For both, the test should check that every absent name appears and that the names follow the order of RESPONSE_NAMES. An object whose keys arrive in reverse order, with message left out, would also confirm that the report depends on the list and not on arrival order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NeedReviewMessage as a JSON object with three required string keys: title,
  * message and image_url. fromJson collects whichever keys appear and then rejects the object if
- * any is still null. toJson writes all three names and values back under the same keys.
+ * any is still null, naming every absent key in one error. toJson writes all three names and
+ * values back under the same keys.
  */
 package app.graphql.adapter
 
@@ -14,6 +15,8 @@
 import com.apollographql.apollo3.api.missingField
 
 object ImageMessageAdapter : Adapter<NeedReviewMessage> {
+    // The order matters twice: fromJson matches keys by their index in this list, and absentNames
+    // pairs each name with the value passed at the same index.
     val RESPONSE_NAMES = listOf("title", "message", "image_url")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NeedReviewMessage {
@@ -30,17 +33,12 @@
                 else -> break@loop
             }
         }
-        // missingField throws, so the first absent key in this order is the one reported; for
-        // example, with title and image_url both absent, only title is named. Past these checks
-        // the compiler treats all three values as non-null.
-        if (title == null) {
-            missingField(reader, "title")
-        }
-        if (message == null) {
-            missingField(reader, "message")
-        }
-        if (imageUrl == null) {
-            missingField(reader, "image_url")
+        // All absent keys are reported together; for example, with title and image_url both absent,
+        // the name passed on is "title, image_url". missingField throws, so past this check the
+        // compiler treats all three values as non-null.
+        if (title == null || message == null || imageUrl == null) {
+            val absent = absentNames(title, message, imageUrl)
+            missingField(reader, absent.joinToString(", "))
         }
         return NeedReviewMessage(
                 title = title,
@@ -57,4 +55,13 @@
         writer.name("image_url")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
     }
+
+    /*
+     * Returns the names of the keys whose value is null. The caller passes one value per key, in
+     * the order of RESPONSE_NAMES, and the result keeps that order whatever order the keys had in
+     * the JSON object.
+     */
+    private fun absentNames(vararg values: String?): List<String> {
+        return RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    }
 }
